The parcel layout of a divider is hard to maintain safely. The read side works only because the arguments of one constructor call happen to be evaluated in the order the fields were written, and the convention for a missing id is spelled as bare 0 and 1 in two distant spots. Someone adding or moving a field can easily break one side without noticing. Please restructure the code so that writing and reading can be compared field by field and the id convention is stated once. The bytes in the parcel and the restored values must stay exactly as they are.

Today writeToParcel puts six values into the parcel: the atom, an int marker for the id with the id string behind it when there is one, the target, the flags, the options list and the color. createFromParcel takes them out again, but it does so inside the argument list of a single constructor call. Nothing in that call says that position matters. It is correct because Java evaluates arguments left to right and because the constructor's parameters happen to be in the order of the writes.

That is a coincidence of two orders that have no reason to agree forever. If someone rearranges the constructor parameters for readability and moves the arguments to match, the code still compiles, yet the reads now run in a different order from the writes and every later value is off. The present code knows this, which is why it carries a three-line comment about evaluation order. I would rather have code where the order is simply the order of statements.

The id has a similar split. The write side stores 1 for a missing id and 0 ahead of a real one, which is the reverse of what many people would guess for a presence marker. The read side compares with 0 in a ternary buried between two other arguments. The two halves of this small convention are far apart, and each needs its own comment to explain the numbers.

So I move the reading into a private static method, readFromParcel, directly below writeToParcel. Each field is read into its own local, one statement per field, and the constructor is called only after everything has been read. The two methods can then be compared line against line, and the order of the constructor arguments stops mattering to the parcel. CREATOR stays as the entry point Android looks for, and its createFromParcel merely delegates. For the id I add writeId and readId next to each other, sharing the constants ID_PRESENT and ID_MISSING.

I considered having a private constructor that takes the Parcel. It would have to pass the values straight to super, so the reads would sit in an argument list again and the same dependency would return. I also considered describing the fields in a table that drives both directions. For six fields, one of them with a marker and one a list, that needs more machinery than it saves, and it would hide the plain Parcel calls that are easy to check by eye.

It is tempting to tidy the format as well, for example by relying on writeString accepting null and dropping the marker, or by writing the options as a typed list. I leave both alone. The order of the values, the marker numbers and the calls used for each value all remain, so a parcel written by the present code reads the same under the new code and the other way round. The constructor is untouched too, which matters because AbstractDivider and DividerValue both create instances through it.

Take an id of "x". At present the parcel receives 0 and then "x" after the atom; reading sees 0, calls readString and gets "x". Under the new lines writeId stores ID_PRESENT, which is 0, followed by "x", and readId gives "x" back. With a null id the present code stores only 1, and the ternary yields null without touching a string, so the next read starts at the target. The new pair stores ID_MISSING, which is 1, and readId likewise returns null after consuming just that int.

There is one edge I keep on purpose. Any marker other than 0 counts as a missing id now, and readId still compares only against ID_PRESENT, so a stray 2 also gives null. Rejecting it would be a change of behaviour that nobody needs here. The null cases of the other fields are not affected either, because they go through the same writeParcelable, writeList, readParcelable and readArrayList calls as before. The comments have to follow the code: the header now names readFromParcel as the reader, and the warning about shifted values sits above that method.

A test should write a divider with distinct values in all six fields, rewind the parcel, restore it through CREATOR and compare each field. A second case should do the same with a null id and check that the target and everything behind it still arrive intact, since a marker mistake shows up there first. It is also worth reading the raw int that follows the atom and pinning it to 0 for "x" and 1 for null, so that the constants cannot be swapped on both sides at once without anyone noticing.

@@ -1,6 +1,6 @@
 /*
  * Gives Divider values Android Parcel support: writeToParcel stores the six fields in a fixed
- * order, and CREATOR reads them back in that same order into a new instance.
+ * order, and readFromParcel reads them back in that same order into a new instance for CREATOR.
  */
 package divider;
 
@@ -17,6 +17,10 @@
 
 final class ParcelableDivider extends AbstractDivider {
 
+    // Marker written ahead of the id; the id itself follows only after ID_PRESENT
+    private static final int ID_PRESENT = 0;
+    private static final int ID_MISSING = 1;
+
     ParcelableDivider(Atom atom,
                       String id,
                       PageElement target,
@@ -29,19 +33,36 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(atom(), flags);
-        // 1 marks a missing id, 0 is followed by the id itself
-        if (id() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(id());
-        }
-        // The remaining fields follow in the order createFromParcel reads them; reordering either
-        // side shifts every later value.
+        writeId(dest, id());
         dest.writeParcelable(target(), flags);
         dest.writeParcelable(flags(), flags);
         dest.writeList(options());
         dest.writeParcelable(color(), flags);
+    }
+
+    // Mirrors writeToParcel field by field. Keep both in the same order; reordering either side
+    // shifts every later value.
+    private static ParcelableDivider readFromParcel(Parcel source) {
+        Atom atom = source.readParcelable(Atom.class.getClassLoader());
+        String id = readId(source);
+        PageElement target = source.readParcelable(PageElement.class.getClassLoader());
+        Flags flags = source.readParcelable(Flags.class.getClassLoader());
+        List<PageElement> options = source.readArrayList(PageElement.class.getClassLoader());
+        ColorValue color = source.readParcelable(ColorValue.class.getClassLoader());
+        return new ParcelableDivider(atom, id, target, flags, options, color);
+    }
+
+    private static void writeId(Parcel dest, String id) {
+        if (id == null) {
+            dest.writeInt(ID_MISSING);
+        } else {
+            dest.writeInt(ID_PRESENT);
+            dest.writeString(id);
+        }
+    }
+
+    private static String readId(Parcel source) {
+        return source.readInt() == ID_PRESENT ? source.readString() : null;
     }
 
     @Override
@@ -54,19 +75,7 @@
 
         @Override
         public ParcelableDivider createFromParcel(Parcel source) {
-            ParcelableDivider divider;
-            // Java evaluates constructor arguments left to right, so these reads run in write
-            // order. For id "x" the parcel holds 0 then "x", and readInt() == 0 triggers
-            // readString; a 1 yields null without reading a string.
-            divider = new ParcelableDivider(
-                    source.readParcelable(Atom.class.getClassLoader()),
-                    source.readInt() == 0 ? source.readString() : null,
-                    source.readParcelable(PageElement.class.getClassLoader()),
-                    source.readParcelable(Flags.class.getClassLoader()),
-                    source.readArrayList(PageElement.class.getClassLoader()),
-                    source.readParcelable(ColorValue.class.getClassLoader())
-            );
-            return divider;
+            return readFromParcel(source);
         }
 
         @Override
